Rotating the device or any other configuration change during the permission step restarts that step from scratch. While the system permission prompt is still open, the recreated welcome screen asks for the same permissions again. The platform probably answers that duplicate request at once with an empty result, and this screen reads an empty result as a denial and closes the app. A denial dialog that was on screen also disappears on rotation. The permission step should survive recreation: no duplicate request while one is outstanding, and a shown denial comes back.

Today `onCreate` ends by assigning `permissionsPending = checkPermissions()`, unconditionally. `checkPermissions` collects the missing location and camera permissions. It then either shows the rationale dialog, whose OK button calls `ActivityCompat.requestPermissions` with code 132, or calls `requestPermissions` directly. `onRequestPermissionsResult` treats an empty `grantResults` array as denied ("An interrupted request returns empty arrays and counts as denied"), and any denial leads to `showPermissionsDeniedDialog`, whose only button calls `finishAffinity`.

None of this state is written to the saved instance bundle. After a rotation the new instance knows nothing about what the old one did. It runs `checkPermissions` again, and because the permissions are still not granted, it sends a second request. On the platform side the first request is probably still in flight, since its prompt is on screen and the platform keeps that across recreation. A second request in that situation is most likely answered immediately with empty arrays. Under the present lines that empty answer counts as a denial. The user, who has not yet touched the system prompt, sees the "permissions not granted" dialog and can only close the app. That is the concrete failure I want to remove.

The second gap is the denial dialog itself. `onPause` dismisses `dialog`, and the recreated instance starts with `dialog = null`. `onCreate` then re-runs `checkPermissions`, and since the permissions are still missing it asks again. So rotating after a denial silently turns into a retry, even though the comment in the denial branch states there is no retry path. The screen should behave the same before and after a rotation.

The approach is to track two facts and persist them through `onSaveInstanceState`. The first is whether a request has actually been handed to the platform and not yet answered. The second is whether a denial has already been received. I add two private booleans, `permissionsRequested` and `permissionsDenied`, and two bundle keys as private constants next to `TAG`. A new `onSaveInstanceState` override writes both values after calling `super`.

`permissionsRequested` becomes true right before each of the two `requestPermissions` calls in `checkPermissions`. In the rationale OK handler it goes next to the line that clears `WelcomeActivity.this.dialog`, written through `WelcomeActivity.this` for the same reason that line is. In the direct path it goes after the debug log. It becomes false as the first thing in the code-132 branch of `onRequestPermissionsResult`, because any result, empty or not, ends that request. `permissionsDenied` becomes true in the denied branch, before the denial dialog is shown.

In `onCreate`, the unconditional call becomes a three-way choice. If the restored bundle says a denial was received, `permissionsPending` is kept true and `showPermissionsDeniedDialog` is called again. The user is back where they were, and `onResume` will not start polling. If the bundle says a request was in flight, `permissionsPending` and `permissionsRequested` are set true and nothing is requested; the platform will deliver the result of the original request to this new instance. Otherwise `checkPermissions` runs as before. That last branch also covers a first launch, a rotation while the rationale dialog was up, and a rotation when no request was ever needed. The comment above the assignment says that a request was made, so I rewrite it to cover the three branches.

I considered simply persisting `permissionsPending` and skipping `checkPermissions` whenever it was true. That gets one case wrong. If the rotation happens while our own rationale dialog is showing, `permissionsPending` is already true but no request has reached the platform yet. The rationale dialog is gone after recreation, so nothing would ever ask, and the screen would stay blocked forever with polling never started. Separating "request handed to the platform" from "a request is pending from our side" avoids that, and is why the flag is set at the `requestPermissions` calls rather than where `checkPermissions` returns true. In the rationale case the new instance shows the rationale again, exactly as a cold start would.

Here is the first example. Location is missing without a rationale, so the direct request path runs and the system prompt is open when the user rotates. Under the present lines the new instance requests again, probably receives `grantResults.length == 0`, sets `denied = true` and shows the closing dialog. Under the new lines the old instance saves `permissionsRequested = true` and `permissionsDenied = false`. The new instance takes the in-flight branch and sends nothing. When the user grants location, the result with one `PERMISSION_GRANTED` entry arrives and clears `permissionsRequested` and `permissionsPending`, and the following `onResume` starts polling.

Here is the second example. The user denies the camera and rotates while the denial dialog is up. Today the new instance asks again, which may show the prompt again or produce another denial, depending on the platform's "don't ask again" state. With the change the bundle holds `permissionsDenied = true`. The new instance rebuilds the denial dialog in `onCreate`, `permissionsPending` stays true, and `onResume` finds the dialog already showing and leaves it alone.

Other paths stay as they are. The request code remains 132 in all three places, and the rationale and denial dialogs keep their texts. When permissions are already granted, `checkPermissions` returns false without touching either new flag. `onRequestPermissionsResult` still forwards other request codes to `super`. A caller that invokes `onRequestPermissionsResult(132, ...)` directly on a freshly created activity behaves exactly as before: clearing an already false `permissionsRequested` changes nothing, and setting `permissionsDenied` only matters if a state save follows.

One edge case is process death while the system prompt is open. The restored bundle then says a request was in flight. The platform most likely re-delivers the outcome of its saved request, so not asking again is still right, though this probably deserves a manual check on a device. Another is the `EXIT` extra: `finish()` does not return early from `onCreate`, so the new branch still runs. That is harmless, because a finishing activity that skips or repeats the permission step never reaches polling anyway.

A test should cover the save-and-restore round trip. It should create the activity with permissions missing, call `onSaveInstanceState`, and assert that the requested flag is in the bundle. Recreating from that bundle must not issue a new permission request, and a later granted result for 132 must leave the activity resumable with polling started. A second case should deliver a denied result, save state, recreate, and assert that the denial dialog is showing. A third should rotate while only the rationale dialog is up and assert that it appears again.

@@ -46,6 +46,12 @@
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = "LTTH-I-Welcome";
 
+    /**
+     * Bundle keys keeping the permission step across activity recreation.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_PERMISSIONS_DENIED = "permissions_denied";
+
     private XduManager xduBridge;
     private ControllerApi controllerApi;
 
@@ -71,6 +77,18 @@
      * cleared.
      */
     private boolean permissionsPending = false;
+
+    /**
+     * True from the moment a request is handed to the platform until its result arrives. Saved
+     * with the instance state so a recreated activity does not ask a second time.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
+     * True once a result with a denied permission has arrived. Saved with the instance state so
+     * the denial dialog comes back after recreation.
+     */
+    private boolean permissionsDenied = false;
     private Handler handler;
 
     private MapState setupStore;
@@ -123,9 +141,24 @@
         this.controllerApi = ControllerApi.getInstance(this);
         this.handler = new WelcomeHandler(this);
 
-        // True when a request was made; onRequestPermissionsResult clears it once every permission
-        // is granted.
-        this.permissionsPending = checkPermissions();
+        // After recreation the saved permission step is resumed instead of being started again.
+        // Otherwise pending is true when a request was made; onRequestPermissionsResult clears it
+        // once every permission is granted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false)) {
+            // The denial was already received; only the closing dialog is shown again.
+            this.permissionsDenied = true;
+            this.permissionsPending = true;
+            showPermissionsDeniedDialog();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false)) {
+            // The platform still holds the earlier request and delivers its result to this
+            // instance, so asking again would stack a second request.
+            this.permissionsRequested = true;
+            this.permissionsPending = true;
+        } else {
+            this.permissionsPending = checkPermissions();
+        }
 
     }
 
@@ -200,6 +233,15 @@
 
         // Stops the polling chain so no StateRefresher runs while the activity is paused.
         stopPeriodicPoll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the permission step so onCreate can resume it after a configuration change.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, this.permissionsDenied);
     }
 
     private void restorePendingSetup() {
@@ -306,6 +348,7 @@
                                 // Cleared so that onResume does not show this answered dialog
                                 // again.
                                 WelcomeActivity.this.dialog = null;
+                                WelcomeActivity.this.permissionsRequested = true;
 
                                 ActivityCompat.requestPermissions((WelcomeActivity) appContext,
                                         permissions.toArray(new String[permissions.size()]),
@@ -316,6 +359,7 @@
                 dialog.show();
             } else {
                 AppLog.debug(TAG, "Requesting missing permissions");
+                permissionsRequested = true;
 
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[permissions.size()]),
@@ -358,6 +402,9 @@
                                            int[] grantResults) {
 
         if (requestCode == 132) {
+            // Any result, empty or not, ends the outstanding request.
+            permissionsRequested = false;
+
             // An interrupted request returns empty arrays and counts as denied.
             boolean denied = grantResults.length == 0;
 
@@ -372,6 +419,8 @@
             if (denied) {
 
                 AppLog.debug(TAG, "Permissions not granted. Will have to close the app");
+                // Remembered so a recreated activity shows the denial again instead of asking.
+                permissionsDenied = true;
                 // There is no retry path: the dialog's only button calls finishAffinity, which
                 // closes this activity and those under it in the task.
                 showPermissionsDeniedDialog();
